The bulk save on POST /configuracao applies every update but throws away what the repository returns, so clients get an empty response. They cannot tell which configurations were actually changed or what the stored values now are without reloading the whole listing. The response should carry the updated configurations instead.

Today `salvar` walks the incoming `List<ConfiguracaoDto>` with `forEach`. It parses each DTO through `configuracaoTransform` and calls `configuracaoRepository.alterar`, which returns an `Optional<Configuracao>`. The method is `void`, so every one of those results is dropped and the HTTP response has no body. The single-item `PUT` (`alterar`) already returns the repository's `Optional<Configuracao>`, so the bulk path is the odd one out. A client that saves a settings screen in one POST has to follow up with `listar` or `filtrar` just to learn the stored state.

I want `salvar` to return the configurations that `alterar` handed back. One option is to return `List<Optional<Configuracao>>`, which keeps a slot for each DTO. That would serialize the empty slots awkwardly and push Optional handling into the client. Instead I keep only the present values, in input order, as a `List<Configuracao>`. That matches the shape that `listar` and `filtrar` already return. A sequential stream keeps the current behaviour intact: each DTO is parsed and sent to `alterar` one at a time, in list order, before the next. Collecting needs `java.util.stream.Collectors`, so it gets imported next to the other `java.util` imports. The comment above the loop says the Optionals are dropped and there is no body, and that becomes false, so I rewrite it.

Edge cases. An empty request list still performs no updates, and it now returns `[]` instead of nothing. If `alterar` returns an empty Optional for some DTO, presumably because no matching configuration exists, that DTO is simply missing from the response. Callers can compare sizes to spot that. Exceptions from `parse` or `alterar` still propagate as before, through the inherited handler. The response type changes from empty to a JSON array. I know of no callers in the program that depend on the empty body.

For example, take a POST with two DTOs where the first `alterar` yields a configuration A and the second yields empty. Today that gives an empty body; afterwards it gives `[A]`. A test should pin down that order is preserved, that empty results are omitted, and that `alterar` is still called once per DTO.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,13 +46,16 @@
     }
 
     @PostMapping
-    void salvar(@RequestBody List<ConfiguracaoDto> dtos) {
+    List<Configuracao> salvar(@RequestBody List<ConfiguracaoDto> dtos) {
         // Despite the POST mapping, this only updates. Each DTO is parsed and sent to alterar one
-        // at a time, in list order, and the returned Optionals are dropped, so the response has no
-        // body. An empty list does nothing.
-        dtos.forEach(dto -> {
-            configuracaoRepository.alterar(configuracaoTransform.parse(dto));
-        });
+        // at a time, in list order. The configurations that alterar returns are collected in the
+        // same order and sent back as the response body; a DTO whose alterar comes back empty is
+        // left out of the result. An empty list does nothing and returns an empty list.
+        return dtos.stream()
+                .map(dto -> configuracaoRepository.alterar(configuracaoTransform.parse(dto)))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/filtrar")
